The frame sizing breaks when an image reports no usable size. A width or height of 0 (or less) gives NaN or zero‑height frame dimensions, and a NaN or collapsed corner size. That leaves the device frame broken or invisible. Images whose size is not yet known or is invalid should instead get the same fixed frame proportions as a placeholder, with the border shown.

Today setSize divides width by height without looking at either value. The comment above the first branch already admits what follows. A height of 0 gives Infinity, which counts as wide. Both sides at 0 give NaN, which takes the narrow branch and makes frameWidth NaN. The second division, aspect = width / height, repeats the same issue for frameHeight. Because borderWidth, borderHeight and cornerSize are written from these values, and PartRenderer probably reads them when each material future completes, one bad input spoils every part of the frame.

Take 1080 by 0 with minThickness 0.001. Now: ratio is Infinity, so the wide branch gives frameWidth 0.094 and showBorder true. aspect is Infinity, so frameHeight is 0 and borderHeight only 0.004. The frame is a flat sliver. Take 0 by 0. Now: showBorder is false and frameWidth is NaN. aspect NaN is not above 1, so frameHeight is 0.09 and borderHeight 0.094. Then Math.max(NaN, 0.094) is NaN, so cornerSize is NaN too. 0 by 1920 gives a frameWidth of only 0.004 with no border.

The placeholder path already produces a sensible, fixed-proportion frame that ignores width and height. For input with no usable size, that is the natural result. So the simplest fit is to treat any width or height of 0 or less as a placeholder at the top of the sizing logic, by setting isPlaceholder to true. The rest of the method then runs unchanged. Other options were to clamp height to 1 or to return early and keep the old dimensions. Clamping yields absurd aspect ratios, not a frame. Returning early leaves whatever dimensions a previous image set, and the thickness and showBorder writes would be half-applied. Falling back to the placeholder layout keeps every field written consistently. With the new lines, all three examples give frameWidth 0.094, borderHeight 0.049, cornerSize 0.00752 and showBorder true. These are the same values the existing placeholder example comment lists.

Callers that pass positive sizes see nothing different, because the new condition is false for them and both branches behave as before. The check is strict at 0, so a 1 by 1 image still takes the narrow branch as before. Negative values are covered too, since a negative height would otherwise flip the sign of ratio and send an image into the narrow branch with a negative width. setPlaceholder later derives its ratio from borderHeight and borderWidth. It no longer receives NaN from this path, though its own comment about both sizes being 0 still describes its arithmetic correctly.

Two comments become false and need mending. One is the note on the ratio branch, since width and height are now known to be positive there. The other is the placeholder comment, which should say that sizeless images also take that path. A test should pin 1080 by 0, 0 by 1920 and 0 by 0 to the placeholder values, and 1920 by 1080 and 1080 by 1920 to their current results.

@@ -47,9 +47,14 @@
         float padding = 4.0f * minDim;
         float frameWidth;
         float ratio;
-        // ratio is only computed when isPlaceholder is false. A height of 0 gives Infinity, which
-        // counts as wide. If width and height are both 0, the result is NaN, which takes this
-        // narrow branch and makes frameWidth NaN.
+        // An image without a usable size (a width or height of 0 or less) is laid out like a
+        // placeholder, so the divisions below never see a zero or negative height and the frame
+        // never ends up with NaN, infinite or collapsed dimensions.
+        if (width <= 0 || height <= 0) {
+            isPlaceholder = true;
+        }
+        // ratio is only computed when isPlaceholder is false, so width and height are both
+        // positive here and ratio is finite.
         if (!isPlaceholder && !((ratio = (float) width / height) > 1.0f)) {
             this.showBorder = false;
             // A tall 1080 by 1920 image gives ratio 0.5625, so with minThickness 0.001 frameWidth
@@ -60,7 +65,8 @@
         }
         this.borderWidth = frameWidth;
         float frameHeight;
-        // A placeholder ignores width and height and uses a fixed 45 * minThickness before padding.
+        // A placeholder, including an image without a usable size, ignores width and height and
+        // uses a fixed 45 * minThickness before padding.
         if (isPlaceholder) {
             frameHeight = minDim * 45;
         } else {
